The app list supports only one-row-at-a-time selection changes: flipping a row's checkbox goes through a single position, and there is no way to select every app, clear every app, or invert the selection in one step. A select-all control today would have to loop over positions, triggering a full redraw for every row. Callers also decide "everything is selected" by comparing the selected count with the row count, which wrongly says yes for an empty list. I want bulk selection operations with a single redraw each, and a reliable "all selected" check.

The adapter keeps its selection state on each RunningAppInfo, not in a separate set. That is the one thing I can build on. refreshItem flips a single row through toggleSelected and redraws. countSelected walks the list and counts isSelected. The only way to change the selection is one position at a time, and every call ends in notifyDataSetChanged.

The activity already does selection work in bulk. It counts selected rows after each click and compares that count against getCount to see whether everything is selected. It also walks the adapter by index to copy selected rows elsewhere. A select-all or select-none button built on refreshItem would have to check each row's state first, because refreshItem flips rather than sets. Worse, it would redraw the whole list once per changed row. For a list of running apps that can be dozens of redraws for one tap.

I add three operations, all on the adapter, because the adapter owns the list and is the thing that has to redraw.

The first is setAllSelected(boolean). It puts every row into the requested state. Rows already in that state are skipped, and it returns how many rows changed. If none changed, there is no redraw. The adapter only has isSelected and toggleSelected to work with, so setting a state means toggling only where isSelected differs from the target. That keeps the change inside the methods this file already calls, with no assumed setter on RunningAppInfo. The count it returns lets a caller update a summary without calling countSelected again.

The second is invertSelection. It is the bulk form of refreshItem and toggles every row. On an empty list it returns early, so an empty list is never redrawn for no reason.

The third is isAllSelected. The activity's current check, selCount == appAdapter.getCount(), is true when both are 0. An empty list then reads as "all selected", which would show a select-all control as checked with nothing in it. isAllSelected returns false for an empty list and stops at the first unselected row. I leave countSelected exactly as it is. Its documented behaviour, an empty list gives 0, is something the click listener relies on. The existing equality check in the activity keeps compiling and behaving the same. Moving it to the new method is a separate choice for the caller.

getView holds a lock on each RunningAppInfo while it binds that row. The comment there says other code synchronizing on the same item waits until the row is bound. The bulk methods change the selection flag, and that flag is exactly what the bind reads into the checkbox. So each toggle in setAllSelected and invertSelection happens inside synchronized (item). A row being bound then never sees its flag change halfway through. I lock per item instead of locking the whole loop, so one slow bind does not hold up the entire operation. refreshItem does not take the lock today, and I leave it alone because changing it is outside this task.

An example on three rows where only the first is selected. Today, selecting everything takes two refreshItem calls on the second and third positions and causes two redraws. The caller also has to know which positions to skip. With setAllSelected(true), the first row is skipped and the other two are toggled. It returns 2, countSelected becomes 3, and isAllSelected is true, all after one redraw. Calling setAllSelected(true) again returns 0 and does not redraw. invertSelection on the original state leaves rows two and three selected and row one clear. Running it twice gives back the original state, just as two refreshItem calls on one position do.

Selection objects can be shared. The activity builds a second adapter by inserting RunningAppInfo objects taken from the main adapter. The three-argument constructor keeps the caller's list rather than copying it. A bulk change through one adapter therefore changes the same objects another adapter shows, but only the adapter doing the change calls notifyDataSetChanged. The other adapter's view updates on its next bind, or when the caller redraws it. I say so in the method comment rather than trying to track other adapters from here. The class comment also mentions that these methods share the per-row state with countSelected, refreshItem and the checkboxes. The getView comment says that checkbox state is read again on every bind, which is why one redraw is enough.

A test should check the following. setAllSelected returns only the number of rows that actually changed, and returns 0 on a second identical call. setAllSelected(false) clears a mixed list. invertSelection twice restores the original flags. isAllSelected is false for an empty list and for a list with one unselected row, and true once every row is selected. countSelected on an empty list still returns 0. Whether notifyDataSetChanged fires can be checked with a registered DataSetObserver. It should fire once per effective bulk call and not at all when nothing changed.

@@ -3,7 +3,8 @@
  * its child views in an AppViewHolder stored as the row's tag. Every mutator changes the shared
  * items list and then calls notifyDataSetChanged so the list redraws. The selection flag lives on
  * each RunningAppInfo, so countSelected, refreshItem and the row checkboxes all read the same
- * state. sortItems orders rows with ScoreComparator, largest memory first.
+ * state. setAllSelected, invertSelection and isAllSelected work on that same state for every row
+ * at once, with at most one redraw. sortItems orders rows with ScoreComparator, largest memory first.
  */
 package com.fentarex.cacheclear.batterysaver;
 
@@ -85,6 +86,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every row into the given selection state with one redraw, for a select-all or
+     * select-none control. Rows already in that state are left alone, and the number of rows that
+     * actually changed is returned; when nothing changed the list is not redrawn. Other adapters
+     * holding the same RunningAppInfo objects are not redrawn by this call.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (RunningAppInfo item : items) {
+            synchronized (item) {
+                if (item.isSelected() != selected) {
+                    item.toggleSelected();
+                    ++changed;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every row, the bulk form of refreshItem, so two calls restore the original state. An
+     * empty list is left as it is and not redrawn.
+     */
+    public void invertSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (RunningAppInfo item : items) {
+            synchronized (item) {
+                item.toggleSelected();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void addItem(RunningAppInfo item) {
         items.add(item);
         notifyDataSetChanged();
@@ -106,6 +145,22 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * True only when the list has rows and every one is selected. Unlike comparing countSelected
+     * with getCount, an empty list is never reported as all selected.
+     */
+    boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (RunningAppInfo item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,6 +234,8 @@
             bindViewHolder(appViewHolder);
             activity.loadImage(appViewHolder.iconView, item.packageUri, ViewUtil.getDefaultIcon());
             appViewHolder.nameText.setText(item.getLabel());
+            // The checkbox is read from the item on every bind, so a bulk selection change shows
+            // after its single redraw.
             appViewHolder.checkBox.setChecked(item.isSelected());
             // Recycled rows overwrite this tag with their new position on each bind.
             appViewHolder.itemLayout.setTag(position);
